The custom-fields sheet test only checks the new field in the list sheet that was already on screen when the field was added. A user who closes that sheet and opens it again must still see the field, so the test should cover that too.

The test ends by laying out `list` by hand and checking that its first row reads "Anniversary". That `list` belongs to the sheet from which the field was added, so the assertion shows only that an open sheet picks up the addition. The comparison with the service shows that the field is held, but not that a sheet opened later displays it. If the load on opening broke while the refresh after adding kept working, this test would probably still pass.

The direct way to cover this is to go on from the state the test has already built: dismiss `sheet`, create a second one with `CustomFieldsListCustomerBottomSheet.create("customer")`, show it and read its own `rvCustomField`. A separate test would have to repeat the sign-in, the type picker and the submission just to reach the same point. Reading the old `list` again would prove nothing, because its row is already there.

The load may finish after the looper has been idled once, so I poll with `waitFor` until the new adapter holds one item. I then assert the count of 1 explicitly. A sheet that never loads then fails with expected 1 but was 0, rather than with a null cast on `getChildAt(0)`. The new RecyclerView needs the same manual `measure` and `layout` calls as the first one before it has a child to read. I assume that the sheet fetches its fields whenever it opens; that still has to be checked by running the test.

Take a screen that lists "Anniversary" right after the submission but comes up empty when reopened. The present assertion reads "Anniversary" and passes, while the new count check sees 0 and fails. With a working screen, both sheets give one row reading "Anniversary". The header comment calls the comparison with the service the last check, which stops being true, so its description has to include the reopening step.

@@ -4,8 +4,9 @@
  * picker sheet, enters a label and submits. The add sheet and the picker are looked up in the
  * activity's fragment manager by the tags "add_filed" and "spanner_bottom_sheet", so those tags
  * must match the ones the sheets are shown with. The main looper is idled after each UI step so
- * fragment transactions and clicks settle. The last check polls until the list holds one row and
- * the add sheet is being removed, then compares the list with what the service returns.
+ * fragment transactions and clicks settle. After the submission it polls until the list holds one
+ * row and the add sheet is being removed, then compares the list with what the service returns.
+ * Last, it closes the list sheet, opens a new one and checks that the new one lists the field too.
  */
 package `in`.swipe.app.presentation.ui.customers.addcustomermanually.bottomsheet
 
@@ -126,5 +127,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals("Anniversary", (list.getChildAt(0) as TextView).text.toString())
+
+        // The first sheet was already open when the field was added. A new one has to list the
+        // field from what it loads on opening.
+        sheet.dismiss()
+        val reopened = CustomFieldsListCustomerBottomSheet.create("customer")
+        reopened.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.rvCustomField)!!
+        waitFor { reopenedList.adapter!!.itemCount == 1 }
+        assertEquals(1, reopenedList.adapter!!.itemCount)
+        reopenedList.measure(0, 0)
+        reopenedList.layout(0, 0, 1000, 1000)
+        assertEquals("Anniversary", (reopenedList.getChildAt(0) as TextView).text.toString())
     }
 }
